The code behind the rows of the saved sticker pack list repeats itself. Binding a row spells out the same image lookup four times, once per preview, and keeps looking up the same pack in the list, so any change to the previews has to be made identically in several places. The add button, the add label and the whitelist check carry smaller repetitions of the same sort. Please simplify the row code so that each step is written once. Rows must look and behave exactly as they do now, including the need for four stickers per pack.

The weight of this problem sits in onBindViewHolder. It calls ImageHandling.getCustomStickerImageAsset four times with the same three arguments, and only the sticker index and the target ImageView change from one call to the next. Each result goes into its own local, stickerImageUri1 to stickerImageUri4, which is used exactly once on the following line. The four groups are really one operation over four pairs of index and view, but nothing in the code says so.

The method also evaluates stickerPacksList[position] again for every value it needs: once for the whitelist task, once for the name, and twice for each preview. That is ten lookups of the same element during a single bind. The cost at run time is trivial, but the reader has to confirm that all ten expressions use the same position. One wrong index or view in the four similar groups would put the wrong picture in a slot and would still compile.

There is a second awkwardness in where this code lives. Everything onBindViewHolder does after reading the activity works on the holder: it starts the holder's inner task, sets the holder's name view and fills the holder's image views. The holder already owns the other half of the job, because updateAddUI sets the add label when the check finishes. Filling a row is therefore split between two classes for no visible benefit.

I want the holder to have a bind method that takes one StickerPack, and onBindViewHolder to do nothing except pick the pack for the position and pass it on. Inside bind the pack is a plain parameter, so the repeated list lookups disappear without an extra local. The comments about a detached fragment and about a late result reaching a rebound holder describe behaviour that stays true, so they move along with the code they explain.

For the previews I put the four image views in a private list, previewImageViews, in the order ivFirst, ivSecond, ivThird, sticker4. A forEachIndexed loop then uses the position in that list as the sticker index. The pairing of view and sticker is stated in one place, and the lookup and the setImageURI call are each written once. The list is declared straight after the four views it refers to, which matters because Kotlin runs property initialisers in source order.

A smaller alternative is a helper that takes an ImageView and an index and is called four times. It would remove the repeated lookup, but it would keep four calls whose indexes have to be matched to views by hand, which is the part most easily got wrong. Another option is to drop the four named views and build the list directly from findViewById. Those properties are public on a public nested class, so I keep them under their present names and let the list refer to them.

I also considered zipping the views with the pack's stickers, which reads nicely but changes the result for short packs. Today a pack with fewer than four stickers fails when the missing index is read, and a zip would silently leave the remaining image views untouched. In a recycled row those views could still show pictures from another pack. Indexing into stickers inside the loop keeps the present requirement, and the comment beside the loop still says that four stickers are needed.

Take a pack with identifier "p1", name "Cats" and image files a.webp, b.webp, c.webp and d.webp. The present lines set the name to "Cats", look up "p1" with a.webp for ivFirst, then b.webp for ivSecond, c.webp for ivThird and d.webp for sticker4. With bind, the loop runs with index 0 to 3 and makes the same four lookups in the same order for the same views. The whitelist task is still started before the name is set, and the name is still set before any image.

Now take a pack that holds only a.webp, b.webp and c.webp. The present code fills ivFirst, ivSecond and ivThird, and then fails on stickers[3] before it touches sticker4. The loop fills the same three views at index 0, 1 and 2 and fails on the same read at index 3. So the awkward case keeps its outcome as well, which is what I want from a refactor. Whether short packs should be tolerated is a separate question about behaviour.

The add button has a small version of the same repetition, because its listener looks up stickerPacksList[adapterPosition] once for the identifier and once for the name. I read the pack once into a local and take both values from it. The lookup stays inside the listener, so the button still acts on whichever pack the row shows at the moment of the click. Moving the lookup out of the listener would be wrong, since holders are reused for other positions.

In updateAddUI both branches assign addStickerTv.text, and only the value differs. I make the if an expression with a single assignment. For true the label is still "Added", and for false it is still the string behind R.string.add, read through itemView.resources. The literal "Added" is not localised, but replacing it would need a string resource and would change text the user sees, so it remains as it is.

The task class declares stickerPackDetailsActivityWeakReference with an explicit type near the top and assigns it in an init block at the very bottom, after doInBackground. A reader who meets the property has to search for the place where it gets its value. The constructor parameter is available to property initialisers, so the property can be assigned where it is declared and the init block is no longer needed. It still holds only a WeakReference to the activity, and doInBackground still returns false when that activity has been collected.

One existing weakness remains on purpose: a slow check can still set the label of a holder that has since been bound to another pack. Once bind exists, that would be easier to fix, for example by cancelling the previous task, but doing so alters which results reach the screen. I keep the comment that describes it, so that the simplification does not suggest the hazard has gone. The activity!! and context!! assertions likewise stay, since bind needs the same non-null values that onBindViewHolder needs now.

A test should bind a holder to a pack with four distinguishable stickers and check that each view gets the sticker with its own index, because a wrong order in previewImageViews is the main mistake this design allows. Binding the same holder to a second pack should then replace the name and all four images. A pack with three stickers should still fail on the fourth read. For the label, it is enough to pin "Added" for a passing check and the R.string.add text otherwise.

@@ -113,38 +113,7 @@
         }
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-            // Fails if the fragment is detached while binding.
-            val stickerPackDetailsActivity: FragmentActivity = activity!!
-            // A new task starts on every bind, and its result later updates this holder's add
-            // label even if the holder has since been rebound to another pack.
-            holder.WhiteListCheckAsyncTask(stickerPackDetailsActivity)
-                .execute(stickerPacksList[position])
-            holder.stickerPackNameTv.text = stickerPacksList[position].name
-            // Reads stickers 0 to 3 by index, so every listed pack needs at least four stickers.
-            val stickerImageUri1: Uri = ImageHandling.getCustomStickerImageAsset(
-                stickerPacksList[position].identifier,
-                stickerPacksList[position].stickers[0].imageFileName,
-                context!!
-            )
-            holder.ivFirst.setImageURI(stickerImageUri1)
-            val stickerImageUri2: Uri = ImageHandling.getCustomStickerImageAsset(
-                stickerPacksList[position].identifier,
-                stickerPacksList[position].stickers[1].imageFileName,
-                context!!
-            )
-            holder.ivSecond.setImageURI(stickerImageUri2)
-            val stickerImageUri3: Uri = ImageHandling.getCustomStickerImageAsset(
-                stickerPacksList[position].identifier,
-                stickerPacksList[position].stickers[2].imageFileName,
-                context!!
-            )
-            holder.ivThird.setImageURI(stickerImageUri3)
-            val stickerImageUri4: Uri = ImageHandling.getCustomStickerImageAsset(
-                stickerPacksList[position].identifier,
-                stickerPacksList[position].stickers[3].imageFileName,
-                context!!
-            )
-            holder.sticker4.setImageURI(stickerImageUri4)
+            holder.bind(stickerPacksList[position])
         }
 
         inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -152,6 +121,11 @@
             val ivSecond: ImageView = itemView.findViewById(R.id.sticker2)
             val ivThird: ImageView = itemView.findViewById(R.id.sticker3)
             val sticker4: ImageView = itemView.findViewById(R.id.sticker4)
+            /**
+             * The preview views in display order; each shows the pack's sticker at the same index.
+             */
+            private val previewImageViews: List<ImageView> =
+                listOf(ivFirst, ivSecond, ivThird, sticker4)
             private val addStickerTv: TextView = itemView.findViewById(R.id.addStickerTv)
             val stickerPackNameTv: TextView = itemView.findViewById(R.id.stickerPackNameTv)
             private val mbAddToWhatsAppOnList: ConstraintLayout =
@@ -174,10 +148,8 @@
                     context?.startActivity(intent)
                 }
                 mbAddToWhatsAppOnList.setOnClickListener {
-                    addStickerPackToWhatsApp(
-                        stickerPacksList[adapterPosition].identifier,
-                        stickerPacksList[adapterPosition].name
-                    )
+                    val stickerPack = stickerPacksList[adapterPosition]
+                    addStickerPackToWhatsApp(stickerPack.identifier, stickerPack.name)
                 }
             }
 
@@ -205,14 +177,34 @@
             }
 
             /**
+             * Fills the row from the given pack: its name, its preview images and, once the
+             * background check finishes, its add label.
+             */
+            fun bind(stickerPack: StickerPack) {
+                // Fails if the fragment is detached while binding.
+                val stickerPackDetailsActivity: FragmentActivity = activity!!
+                // A new task starts on every bind, and its result later updates this holder's add
+                // label even if the holder has since been rebound to another pack.
+                WhiteListCheckAsyncTask(stickerPackDetailsActivity).execute(stickerPack)
+                stickerPackNameTv.text = stickerPack.name
+                // Reads one sticker per preview view by index, so every listed pack needs at least
+                // four stickers.
+                previewImageViews.forEachIndexed { index, imageView ->
+                    val stickerImageUri: Uri = ImageHandling.getCustomStickerImageAsset(
+                        stickerPack.identifier,
+                        stickerPack.stickers[index].imageFileName,
+                        context!!
+                    )
+                    imageView.setImageURI(stickerImageUri)
+                }
+            }
+
+            /**
              * Shows "Added" when the check passes, and otherwise the localized add string.
              */
             private fun updateAddUI(isWhitelisted: Boolean) {
-                if (isWhitelisted) {
-                    addStickerTv.text = "Added"
-                } else {
-                    addStickerTv.text = itemView.resources.getString(R.string.add)
-                }
+                addStickerTv.text =
+                    if (isWhitelisted) "Added" else itemView.resources.getString(R.string.add)
             }
 
             inner class WhiteListCheckAsyncTask(stickerPackDetailsActivity: FragmentActivity) :
@@ -221,7 +213,8 @@
                  * A weak reference lets the activity be collected while the check runs;
                  * doInBackground then returns false.
                  */
-                private val stickerPackDetailsActivityWeakReference: WeakReference<FragmentActivity>
+                private val stickerPackDetailsActivityWeakReference: WeakReference<FragmentActivity> =
+                    WeakReference(stickerPackDetailsActivity)
 
                 /**
                  * Runs on the main thread, so the label can be changed here.
@@ -242,11 +235,6 @@
                         pack!!.identifier
                     )
                 }
-
-                init {
-                    stickerPackDetailsActivityWeakReference =
-                        WeakReference(stickerPackDetailsActivity)
-                }
             }
         }
     }
